Reading the stored records from the rope depends on every reply arriving. If one never comes, the transfer stops without a word and the later records stay on the rope until somebody refreshes by hand.

An unanswered record should be asked for again a few times, then passed over so the rest still come through. The transfer should give up when the rope stays silent, and end when the connection drops, Bluetooth goes off or the screen closes. Only one record should be awaited at a time, so a refresh or newest-record request made meanwhile waits its turn.

The transfer of stored records is driven entirely by replies. A refresh sets `nextRecordIndex` to 0, writes one request and increments the index. After that, the only thing that sends another request is the handling of a record packet, which compares `nextRecordIndex` with `recordCount`, writes the next index and increments again. Nothing measures how long a reply takes, so a reply that never arrives ends the chain.

With `recordCount` at 3, a refresh writes index 0 and leaves `nextRecordIndex` at 1. The reply to 0 writes index 1 and leaves it at 2. If the reply to 1 gets lost, no further packet comes in, the comparison of 2 with 3 is never made, and index 2 is never requested. Nothing in that path notices or logs it. Only another refresh, or a separate request for the newest record, sets things moving again.

A second weakness makes a simple timer awkward. The action that asks for the newest record writes `recordCount - 1` at once, even while the transfer is waiting for something else. Its reply passes through the same paging check, so two requests are then outstanding and either reply moves the transfer forward. A timer for one record would be cancelled by the reply to the other, and a lost record would again go unnoticed.

So I want two things together: at most one record awaited by this receiver, and a deadline on it. I keep the awaited index in `pendingRecordIndex`, with `NO_RECORD` when there is none, and send every record request of this class through `requestRecord`. That gives one spot where the deadline is armed and one, `recordAnswered`, where a reply clears it.

For the deadline I use a `Handler` on the main looper with `postDelayed`. A background timer thread would work too, but then the index fields would need locking. As long as the receiver is registered without a handler of its own, which is probably the case, `onReceive` also runs on the main thread. A reply and a timeout then cannot interleave, and a timeout that falls due while a reply is being processed is removed from the queue before it can run.

Three seconds per attempt and three attempts per record are my own choice. The lines say nothing about how fast the rope answers, so the values are named constants and should be checked against a real device. If the wait is too short, requests are repeated, and a record whose reply is still on its way can be skipped.

In the example above, the new behaviour writes index 1 again after three seconds without a reply. If that reply arrives, `recordAnswered` clears the slot and index 2 is requested as before. If three attempts at index 1 all stay silent, the record is logged as skipped and index 2 is requested anyway. I prefer skipping to stopping, because one record the rope cannot deliver should not hold back the ones after it.

Skipping needs a limit of its own. If the link is dead but nobody has said so, walking through a long list with three attempts each would keep writing for minutes. After three skipped records in a row the transfer is given up, which bounds a fully silent rope to nine writes and about 27 seconds. Any record that arrives resets that count, so occasional losses spread over a long list do not end the transfer.

The newest-record action needs some care. When nothing is awaited it writes `recordCount - 1` immediately, the same two bytes as now. When another record is awaited, it only sets `newestRecordWanted`, and `requestNextRecord` serves that wish before it goes on with the list. Take `recordCount` 5 while index 1 is awaited. Today index 4 goes out on top of the open request. Now the reply to 1 leads to a request for 4, and the reply to that leads to 2, 3 and 4 in order. If the awaited record already is the newest one, no extra request is made, since the expected reply is the one being asked for.

I deliberately leave one existing effect alone: the reply to a newest-record request still continues the list if `nextRecordIndex` is below `recordCount`. The old comment states this openly, and the screen may rely on it to start reading the history. The skip path goes through the same `requestNextRecord`, so an unanswered newest record behaves the same way once its attempts are used up.

A refresh still resets `nextRecordIndex` to 0 and still requests nothing while `recordCount` is 0. When a record is awaited at that moment, index 0 is no longer written on top of it. It follows as soon as the awaited record has arrived or been skipped. The slot cannot stay occupied for good, because every occupied slot has a timeout pending that resends, skips or stops.

The deadline must not outlive the connection. The disconnect branch sets `state` to 21, and right there I call `stopRecordSync`, so no repeat goes out to a rope that is gone and a new connection starts with an empty slot. The adapter broadcast does the same for any state other than `STATE_ON`, in case no disconnect event accompanies it. The timeout itself also checks that `state` is 20 and that the activity is neither finishing nor destroyed, which covers a closed screen without anything being required of the activity.

A late reply remains imperfect. If the first answer to index 1 arrives just after the repeat was sent, the second answer is taken for index 2 and the list moves on a little early. I see nothing in these lines that ties a packet to its index, so I accept that. Each index is still requested at least once, and a record received twice probably lands on the same row, since storing appears to go by date; that is worth confirming. The constructor and the `activity` field keep their form, because `SR_ConnectActivity` creates the receiver with itself as argument and `BluetoothStateRunnable` reaches the activity through that field.

A test should use a fake service that records the written indices and a looper whose clock can be advanced. With three records and prompt replies it should see exactly 0, 1, 2. With index 1 silent it should see 0, 1, 1, 1, 2. With total silence and at least three records it should see nine writes and then none. It should also check that a disconnect during the wait leaves nothing to be sent, and that refresh and newest-record requests made during a wait cause no write until the awaited record is settled.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +28,31 @@
 
 class BluetoothEventReceiver extends BroadcastReceiver {
 
+	/** Value of pendingRecordIndex while no stored record is awaited. */
+	private static final int NO_RECORD = -1;
+	/** How long the rope gets to answer a record request. */
+	private static final long RECORD_TIMEOUT_MS = 3000;
+	/** How many times one record is requested in total before it is skipped. */
+	private static final int MAX_RECORD_ATTEMPTS = 3;
+	/** How many records in a row may be skipped before the transfer is given up. */
+	private static final int MAX_SKIPPED_IN_A_ROW = 3;
+
 	final SR_ConnectActivity activity;
+
+	// Timeouts run on the main looper, like onReceive, so the fields below need no locking.
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+	private int pendingRecordIndex = NO_RECORD;
+	private int recordAttempts = 0;
+	private int skippedInARow = 0;
+	// Set when the newest record is asked for while another one is still awaited.
+	private boolean newestRecordWanted = false;
+
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTimeout();
+		}
+	};
 
 	BluetoothEventReceiver(SR_ConnectActivity activity) {
 		this.activity = activity;
@@ -42,6 +68,8 @@
 			Log.i(SR_ConnectActivity.TAG, "断开连接成功ACTION_GATT_DISCONNECTED");
 			// 21: disconnected
 			activity.state = 21;
+			// No reply can arrive any more, so nothing may be requested again.
+			stopRecordSync();
 			activity.invalidateOptionsMenu();
 			AppUtil.skipRopeConnected = false;
 			activity.updateUi();
@@ -173,16 +201,10 @@
 						}
 					}
 
-					// request the next stored record
-					if (activity.nextRecordIndex < activity.recordCount) {
-						// Example with recordCount 3 after a refresh: index 0 was already
-						// requested and nextRecordIndex is 1. Replies then request 1 and 2, and
-						// the third reply finds 3 < 3 false and stops.
-						activity.service.writeSetting(
-								(byte) 1,
-								(byte) activity.nextRecordIndex);
-						activity.nextRecordIndex++;
-					}
+					// Example with recordCount 3 after a refresh: index 0 was already requested
+					// and nextRecordIndex is 1. Replies then request 1 and 2, and the third
+					// reply finds 3 < 3 false and stops.
+					recordAnswered();
 					break;
 
 				case 0x84:
@@ -209,19 +231,21 @@
 			Log.e(SR_ConnectActivity.TAG,
 					"BluetoothAdapter.ACTION_STATE_CHANGED --state_1："
 							+ state_1);
+			if (state_1 != BluetoothAdapter.STATE_ON) {
+				stopRecordSync();
+			}
 			activity.runOnUiThread(new BluetoothStateRunnable(this, state_1));
 
 		} else if (action
 				.equals("com.spark.myway.skipRope.refresh.skip.count.action")) {
 			Log.e(SR_ConnectActivity.TAG, "refresh skip");
 			// Restarts paging at record 0; nothing is requested until a header has reported
-			// records.
+			// records. If a record is still awaited, record 0 follows once that one has arrived
+			// or has been skipped.
 			activity.nextRecordIndex = 0;
-			if (activity.recordCount > 0) {
-				activity.service.writeSetting(
-						(byte) 1,
-						(byte) activity.nextRecordIndex);
-				activity.nextRecordIndex++;
+			skippedInARow = 0;
+			if (activity.recordCount > 0 && pendingRecordIndex == NO_RECORD) {
+				requestNextRecord();
 			}
 		} else if (action
 				.equals("com.evveza.myway.os43.skiprope.update")) {
@@ -233,11 +257,15 @@
 		} else if (action
 				.equals("com.spark.myway.skipRope.refresh.get.now.data.action")) {
 			// Requests only the newest record without touching nextRecordIndex; its 0x82 reply
-			// still passes through the paging check.
+			// still passes through the paging check. While another record is awaited the request
+			// is held back, and it is dropped if the awaited record is the newest one anyway.
 			if (activity.recordCount > 0) {
-				activity.service.writeSetting(
-						(byte) 1,
-						(byte) (activity.recordCount - 1));
+				int newestIndex = activity.recordCount - 1;
+				if (pendingRecordIndex == NO_RECORD) {
+					requestRecord(newestIndex);
+				} else if (pendingRecordIndex != newestIndex) {
+					newestRecordWanted = true;
+				}
 			}
 		} else if (action
 				.equals("com.spark.myway.skipRope.update_target_action")) {
@@ -251,4 +279,74 @@
 					(byte) h3, (byte) h4);
 		}
 	}
+
+	/**
+	 * Requests the newest record if it was asked for in the meantime, otherwise the next one of the
+	 * list. Does nothing once the list is finished.
+	 */
+	private void requestNextRecord() {
+		if (newestRecordWanted && activity.recordCount > 0) {
+			newestRecordWanted = false;
+			requestRecord(activity.recordCount - 1);
+		} else if (activity.nextRecordIndex < activity.recordCount) {
+			int index = activity.nextRecordIndex;
+			activity.nextRecordIndex++;
+			requestRecord(index);
+		}
+	}
+
+	private void requestRecord(int index) {
+		pendingRecordIndex = index;
+		recordAttempts = 0;
+		sendPendingRequest();
+	}
+
+	/** Writes the request for the awaited record and starts its timeout. */
+	private void sendPendingRequest() {
+		recordAttempts++;
+		activity.service.writeSetting((byte) 1, (byte) pendingRecordIndex);
+		recordHandler.removeCallbacks(recordTimeout);
+		recordHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+	}
+
+	/** A record packet came in: the awaited record is settled and the next one is requested. */
+	private void recordAnswered() {
+		recordHandler.removeCallbacks(recordTimeout);
+		pendingRecordIndex = NO_RECORD;
+		skippedInARow = 0;
+		requestNextRecord();
+	}
+
+	/** Repeats the request, skips the record, or gives up when the rope stays silent. */
+	private void onRecordTimeout() {
+		if (activity.state != 20 || activity.isFinishing()
+				|| activity.isDestroyed()) {
+			stopRecordSync();
+			return;
+		}
+		if (recordAttempts < MAX_RECORD_ATTEMPTS) {
+			Log.w(SR_ConnectActivity.TAG, "no reply for record "
+					+ pendingRecordIndex + ", requesting it again");
+			sendPendingRequest();
+			return;
+		}
+		Log.e(SR_ConnectActivity.TAG, "record " + pendingRecordIndex
+				+ " skipped after " + recordAttempts + " attempts");
+		skippedInARow++;
+		if (skippedInARow >= MAX_SKIPPED_IN_A_ROW) {
+			Log.e(SR_ConnectActivity.TAG, "rope does not answer, giving up");
+			stopRecordSync();
+		} else {
+			pendingRecordIndex = NO_RECORD;
+			requestNextRecord();
+		}
+	}
+
+	/** Forgets the awaited record and everything held back behind it. */
+	private void stopRecordSync() {
+		recordHandler.removeCallbacks(recordTimeout);
+		pendingRecordIndex = NO_RECORD;
+		skippedInARow = 0;
+		newestRecordWanted = false;
+	}
 }
